The gang hall always starts on the 我的帮派 page. A screen that wants to send the student to the gang ranking or the past season ranking can only open the hall and leave them to find the right tab. Let whoever starts the hall say which of the three pages to show, both when it is first opened and when an already open hall receives a new request. A request that names no page, or one that does not exist, must leave the hall as it is today. Tab titles and page order stay unchanged.

The hall has three pages with a fixed order: the titles are 我的帮派 for position 0, 帮派排行榜 for position 1 and 往期赛榜 for position 2. Nothing in `init` looks at the intent that starts the screen. It registers with EventBus, calls `setFragmentList` and is finished, so a starter has no way to express a preference. The student lands on position 0 and has to move from there.

The hall is one of the tab classes of `StudentMainActivity`, so it is started by intent like any other activity. An int extra is therefore the natural carrier for the wish. It costs existing starters nothing: an intent without the extra reads back as a default, and I can treat that default as "no wish". I prefer this to a public method on the activity, because a starter holds an intent and usually has no instance of the hall to call.

The extra needs values that a caller can write without counting tabs. Today the order exists only as bare numbers, in the comment on `setFragmentList` and in the cases of `getPageTitle`. I give the three positions public names and use those names in `getPageTitle` as well, so the numbers a caller sends and the titles the tabs show come from one definition. The values stay 0, 1 and 2, which means every title is returned for the same position as before. The comment on `setFragmentList` has to point at the named positions too, since the list order now has to agree with them.

Timing is the awkward part. The pager wiring runs in a delayed block, 300 ms after it is posted, and that block is where the tab bar receives the pager and the `ScrollableLayout` helper receives the pages. In `init` the pager is not ready, so a page chosen there cannot simply be applied. I keep the wanted position in a field, `mPendingPage`, and let the delayed block serve it. `mAdapter` being null is the sign that the block has not run yet.

Inside the delayed block the pending page is served last, after the call to `setFragmentAndViewPager`. By then the tab bar and the helper both hold the pager, so they are probably listening for page changes and will follow the move. Setting the position earlier risks a tab bar that highlights 我的帮派 while the ranking is on screen. I could instead drop the delay and wire everything at once, but the delay is presumably there for a reason and this feature does not require touching it.

The read in `init` has to come after `setFragmentList`, not before it. The range check compares the wanted position with the size of `fragmentList`, and that list is filled by `setFragmentList`. Reading the intent first would compare against an empty list and throw away every valid wish. The calls that fill the list are direct, and only the pager wiring is delayed, so the order inside `init` is enough.

An already open hall is the second case. Depending on how the main screen starts its tabs, a new request may arrive through `onNewIntent` and not through a fresh `init`. I override it, call the superclass and pass the new intent through the same reading method. If the pager is ready, the page changes immediately. If the new request arrives within the 300 ms, it overwrites the pending position, so the latest wish wins. Whether the main screen really delivers a second start this way still has to be checked, but the override is harmless if it does not.

I take the extra out of the intent once it is read. Otherwise a hall that is recreated with the same intent object would read the old wish again and pull the student back to a page they have since left. The pager probably restores its own position on recreation, and a leftover extra would fight with that. If the system hands over a fresh copy of the intent, the wish can still be honoured a second time, which I accept as a mild outcome.

Take an intent that asks for position 1. Under the present lines the value is never read and the hall shows 我的帮派. Under the new lines `init` reads 1, finds it inside the range 0 to 2, sees that `mAdapter` is still null and stores 1 in `mPendingPage`. When the delayed block runs it finds 1, clears the field and calls `setCurrentItem(1, false)`, so the student sees 帮派排行榜.

Now take an intent that asks for position 3. The range check rejects it, since 3 is not below the size of a three-entry list, and `mPendingPage` keeps -1. The delayed block sees that nothing is pending and leaves the pager alone, exactly as with an intent that carries no extra at all. Ignoring a bad value is better here than throwing, because `getPageTitle` throws for a position it does not know and a mistaken starter should not bring the hall down.

I pass false for smooth scrolling. On first opening, an animation from the first page to the requested one would only show the student a page nobody asked for. On a new request to an open hall, a direct jump is also the clearer answer, because the student has just come from elsewhere. Swiping and tapping tabs do not pass through this code.

A test should start the hall with each of the three positions, let the delayed block run and check the pager's current item. It should also cover an intent without the extra and one with 3 or -1, both expecting position 0. For the open hall, deliver a new intent asking for position 2 and expect an immediate move, then deliver one without the extra and expect no move. One more case sends two requests before the delay has passed and checks that the second one decides.

@@ -64,6 +64,16 @@
     /** 我的帮派类别 已激活 */
     public static final int ACTIVATED = 2;
 
+    /** Optional int extra of the starting intent: the page to show, one of the PAGE_ values */
+    public static final String EXTRA_PAGE = "gameHallPage";
+    /** 我的帮派 */
+    public static final int PAGE_MY_GANG = 0;
+    /** 帮派排行榜 */
+    public static final int PAGE_GANG_RANK = 1;
+    /** 往期赛榜 */
+    public static final int PAGE_HISTORY_GANG_RANK = 2;
+    private static final int PAGE_NONE = -1;
+
 	private ViewPager mViewPager;
 	private MyGangPagerAdapter mAdapter;
 	private SlidingTabLayout mNavigBar;
@@ -73,6 +83,8 @@
 	private String title;
 	private Bang mBang;
 	private int mBangUnread;
+	/** Page asked for before the pager was wired, PAGE_NONE when nothing is waiting */
+	private int mPendingPage = PAGE_NONE;
 
 	private Product mProductBang;
 	private MyGang myGangData;
@@ -300,6 +312,8 @@
 		// Registration must precede any posted event to be received; onDestroy unregisters.
 		EventBus.getDefault().register(this);
 		setFragmentList();
+		// Read after the list is filled, because the requested page is checked against its size.
+		showPageFromIntent(getIntent());
 
 	}
 
@@ -351,9 +365,48 @@
 		return returnObj;
 	}
 
-	/**
-	 * List order fixes page order and must match getPageTitle: 0 MyGangFragment, 1
-	 * GangRankFragment, 2 HistoryGangRankFragment.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The hall is already open, so a page named by the new intent is shown in place.
+		super.onNewIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE; an intent without it changes nothing. The extra is
+	 * removed once read, so the same intent does not pull the user back to that page later.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page != PAGE_NONE) {
+			intent.removeExtra(EXTRA_PAGE);
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Positions outside the page list are ignored. Until the delayed setup in setFragmentList has
+	 * created mAdapter, the page is only remembered, and a later request replaces it.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= fragmentList.size()) {
+			return;
+		}
+		if (mAdapter == null) {
+			mPendingPage = page;
+			return;
+		}
+		mPendingPage = PAGE_NONE;
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * List order fixes page order and must match the PAGE_ constants, which getPageTitle uses
+	 * too: PAGE_MY_GANG MyGangFragment, PAGE_GANG_RANK GangRankFragment, PAGE_HISTORY_GANG_RANK
+	 * HistoryGangRankFragment.
 	 */
 	private void setFragmentList() {
 		myGangFragment = new MyGangFragment();
@@ -385,6 +438,11 @@
 
 				sl_root.getHelper()
 						.setFragmentAndViewPager(mViewPager, fragmentList);
+
+				// Served last, so the tab bar and the helper already hold the pager.
+				if (mPendingPage != PAGE_NONE) {
+					showPage(mPendingPage);
+				}
 			}
 		}, 300);
 
@@ -419,11 +477,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_MY_GANG:
 				return "我的帮派";
-			case 1:
+			case PAGE_GANG_RANK:
 				return "帮派排行榜";
-			case 2:
+			case PAGE_HISTORY_GANG_RANK:
 				return "往期赛榜";
 			default:
 				// Only three titles exist, so the page list must not grow past three entries.
